The paging code that loads the next page in the watch-face category list works out which items are still unshown with a long hand-written branch chain. It has a negative-count check that can never fire, separate copies for an empty tail, a one-item tail and the general case, and a NoSuchElementException that cannot happen. The next page should be taken as one plain tail of the list, with exactly the same items and adapter notifications as now.

In the default branch, `displayedCount` is the size of `pageItems`. The code then builds `remaining`, everything in `allItems` after the first `displayedCount` entries, through four branches. It throws if `displayedCount` is negative, copies the whole list when it is zero, returns an empty list when `tailSize` is not positive, and wraps the last element in a one-item list when `tailSize` is 1. Otherwise it copies the tail by hand in a loop. After that, `CollectionsKt.take(remaining, activity.pageSize)` picks the page.

Most of this adds nothing. `displayedCount` comes from `size()`, so the negative branch is dead. In the one-item branch, the `isEmpty` guard cannot fire, because a `tailSize` of 1 means the list has at least one element. The zero and one-element cases are only special cases of "the tail starting at `displayedCount`". The three copies are also wasted, because `take` already returns its own new list. When the count is zero, it goes through `toList`. Otherwise it builds a fresh list or a single-element list.

I plan to clamp the start with `Math.min(displayedCount, source.size())` and let `remaining` be `source.subList(start, source.size())`. The clamp keeps the current `tailSize <= 0` behaviour, which covers `pageItems` having grown past `allItems` if `allItems` ever shrinks. In that case the tail is empty, `take` gives an empty page, and nothing is added or notified. A subList view is safe here. `take` copies out of it before `displayedRef.addAll(nextPage)` runs, and `allItems` is not changed while the view is in use. I keep the `checkNotNullParameter` call, so a null `allItems` still fails the same way. I keep `take` itself too, so a negative `pageSize` still raises the same IllegalArgumentException as before.

Two examples. With 45 items in `allItems`, 40 shown and `pageSize` 20, the old code computes `tailSize` 5 and copies items 40 to 44. The new code takes the view `subList(40, 45)`. In both cases `take` yields those five items, they are appended, and `notifyItemRangeInserted(40, 5)` is sent. With 0 shown and 45 items, the old code copies all 45 and takes the first 20. The new code takes `subList(0, 45)` and also yields items 0 to 19, notified at position 0. With 40 of 40 shown, both produce an empty page, `pageItems` stays unchanged, and `allLoaded` ends true.

Dropping the hand-written branches leaves `NoSuchElementException` unused, so its import goes too. The comment that walked through the branches becomes a short description of the view and the clamp. A test should pin down a short final page (45 items, 40 shown), an exact fit (40 of 40), a first page from zero, and the case where `pageItems` is larger than `allItems`. In each case it should check the inserted range and the final `allLoaded` value.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -191,32 +190,12 @@
 
                 ArrayList source = activity.allItems;
                 Intrinsics.checkNotNullParameter(source, "<this>");
-                List remaining;
-                // The branches below put every item of allItems after the first displayedCount
-                // into remaining: with 45 items and 40 shown, tailSize is 5 and remaining holds
-                // items 40 to 44; with 40 of 40 shown, it is empty.
-                if (displayedCount < 0) {
-                    throw new IllegalArgumentException("Requested element count " + displayedCount + " is less than zero.");
-                } else if (displayedCount == 0) {
-                    remaining = CollectionsKt.toList(source);
-                } else {
-                    int tailSize = source.size() - displayedCount;
-                    if (tailSize <= 0) {
-                        remaining = CollectionsKt.emptyList();
-                    } else if (tailSize == 1) {
-                        if (source.isEmpty()) throw new NoSuchElementException("List is empty.");
-                        // A tailSize of 1 means only the last element is left, so a one-item list
-                        // of it is used.
-                        remaining = CollectionsKt.listOf(source.get(CollectionsKt.getLastIndex(source)));
-                    } else {
-                        ArrayList list = new ArrayList<>(tailSize);
-                        int total = source.size();
-                        for (int i = displayedCount; i < total; i++) {
-                            list.add(source.get(i));
-                        }
-                        remaining = list;
-                    }
-                }
+                // remaining is a view of every item of allItems after the first displayedCount:
+                // with 45 items and 40 shown it holds items 40 to 44; with 40 of 40 shown, or more
+                // shown than allItems holds, the start is clamped and it is empty. take copies out
+                // of the view, so nothing below reads it after allItems could change.
+                int start = Math.min(displayedCount, source.size());
+                List remaining = source.subList(start, source.size());
 
                 // Take at most activity.pageSize items from remaining
                 List nextPage = CollectionsKt.take(remaining, activity.pageSize);
